When creating a distribution snapshot fails with an exception, the failed result carries only that exception's own message. This may be empty, or only the class name of a reflection wrapper, and it never says which strategy was being processed or whether matching or saving went wrong. Users have to read the stack text to find out.

The failure message should state the step that failed, the strategy when the step belongs to one, and the real underlying reason. It must never be blank. Rollback, the stack text in the result data, and the existing business messages stay as they are.

The weak point is the catch block in createSnapshot. It logs the exception, marks the transaction for rollback, and fills the result with e.getMessage() as the message and the stack text as the data. The rollback and the data are fine. The message is what a user probably sees first, and it is taken straight from whatever exception arrives, with no account of what the method was doing at that moment.

That matters because the block covers several different pieces of work. It reads the selected templates, deletes the old suggestion details of the scheme, runs every value of EbStrategyEnum, saves the shared builder after each one when onlyCheck is false, and finally asks whether error details exist. An exception from any of these reaches the same setMsg call, and by then nothing records which strategy was current or whether it was matching or saving.

The second half of the problem is how strategy services come into being. createEbSnapshot creates them with constructor.newInstance and wraps any exception in new RuntimeException(e). When the constructor itself throws, reflection hands back an InvocationTargetException, which has no message of its own. A RuntimeException built from just a cause takes the cause's toString as its message, so the text that survives is a class name.

Take a BIZ_RULE service whose constructor throws an IllegalStateException with the message 模型不存在. Today the result message is java.lang.reflect.InvocationTargetException, which tells the user nothing about the model or about business rules. With the new code it becomes 策略[BIZ_RULE]生成快照失败：模型不存在. The wrapper is still in the stack text, because the data is built from the same exception as before.

Take also a NullPointerException without a message, raised while EXAMINE is matching. Today getMessage returns null, so setMsg receives null and the failure has no text at all. Afterwards the message is 策略[EXAMINE]生成快照失败：java.lang.NullPointerException. That is still technical, but it names the strategy and says what kind of fault it was, which is enough to direct someone to the right part of the scheme.

I keep track of progress with two local variables declared before the transaction opens: the current step and the current strategy. Each is set just before the work it describes, so the catch block reads the state as it was when the exception left. The steps form a small private enum: reading the templates, clearing the suggestions, matching, saving, and reviewing the error details. Five values cover everything inside the inner try, so no exception caught there lacks a description.

The obvious alternative is to wrap each strategy call in its own try and throw a new exception that carries the strategy. I decide against it because it would put another layer at the top of the stack text, which callers may already display or store. It would also tempt me to do the wrapping in createEbSnapshot, which is public. Tests call it directly with EXAMINE and BIZ_RULE, so its signature and the exceptions it throws should stay exactly as they are.

Another option is to unwrap the InvocationTargetException right at the reflection site and rethrow its cause. That looks neat, but the cause can be an Error, and the catch in createSnapshot takes only Exception. An Error that today ends as a failed result would then escape to the caller. Leaving the wrapper in place and looking through it only when composing the message avoids that change in behaviour.

For the reason itself I do not simply take the deepest cause. A service may catch a low-level database exception and throw its own exception with a readable explanation, and going to the bottom would discard the better text. The rule is instead to step down only while the current exception has a cause and says nothing itself, meaning its message is blank or merely repeats the cause's toString. The first exception with something to say provides the reason, and if the last one reached is blank too, its toString is used.

That rule handles the reflection case without naming the reflection class. The outer RuntimeException repeats the text of its cause, so it is passed over; the InvocationTargetException has a null message, so it is passed over as well; the real exception comes next. A missing constructor also works out sensibly: the RuntimeException repeats the NoSuchMethodException, and that one has its own message naming the signature that was sought.

The sentences go through ResManager.loadKDString in the same form the file already uses, with an empty argument array, and String.format then fills in the values. The reason is passed as an argument and never becomes part of the pattern, so a percent sign in an exception message does no harm. The new resource ids continue after the ones used here. Their translations probably belong in resource files kept elsewhere, so that needs checking; until then the Chinese default text most likely appears.

For the strategy I show name(), because every enum has it and it is the same word a developer finds in the code. A localized display name might read better, but whether EbStrategyEnum offers one has to be checked first, and this change should not rest on it. The brackets around the name keep it distinct from the Chinese sentence.

The paths that do not end in an exception are unaffected. The notice about partly failed checks keeps its text and its resource id, and the check for error details still happens after all strategies. The order of strategies, the save after each one when onlyCheck is false, and the rollback mark are all left alone. The assignments do no work that can fail, so they add no new way to fail. The only difference a caller notices is the message of a failed result that came from an exception.

A test should pin down the message for a strategy whose service constructor throws, and check that it contains both the strategy name and the inner message. A second should use an exception without a message and expect a text that is not blank. A third should make the builder's save fail with onlyCheck false and expect the saving sentence rather than the matching one. It is also worth asserting that an exception with its own message and a deeper cause keeps its own message, and that the data still holds the full stack text.

@@ -3,9 +3,10 @@
  * context and clears earlier match-suggestion details. It then runs every EbStrategyEnum value
  * through createEbSnapshot, which creates that strategy's snapshot service by reflection from the
  * context, the shared builder and the detail entries. All of this runs in a new transaction. Any
- * exception marks the transaction for rollback and comes back as a failed result that carries the
- * message and the stack text. When onlyCheck is false, the shared builder is saved after each
- * strategy.
+ * exception marks the transaction for rollback and comes back as a failed result. Its message
+ * names the step that failed, the strategy when the step belongs to one, and the underlying
+ * reason; its data is the stack text. When onlyCheck is false, the shared builder is saved after
+ * each strategy.
  */
 package kd.epm.eb.business.spi;
 
@@ -39,6 +40,22 @@
 
     private static final Log log = LogFactory.getLog(EbErpMcSnapshotService.class);
 
+    /**
+     * 生成快照的步骤，用于说明失败发生在哪一步
+     */
+    private enum SnapshotStep {
+        /** 读取分发模板 */
+        READ_TEMPLATES,
+        /** 清空匹配建议明细 */
+        CLEAR_SUGGESTIONS,
+        /** 按策略匹配并生成快照 */
+        MATCH,
+        /** 按策略保存快照 */
+        SAVE,
+        /** 查询检查结果 */
+        REVIEW
+    }
+
     @Override
     public EpbsOperationResult createSnapshot(List<McDisSchemeDetailBean> mcDisSchemeDetailBeans,
                                               McSnapshotDynamicBuilder mcSnapshotDynamicBuilder) {
@@ -54,6 +71,7 @@
      * @param mcSnapshotDynamicBuilder    快照builder
      * @param schemeId               方案id
      * @param onlyCheck              只匹配数据
+     * @return 操作结果；发生异常时，消息包含失败的步骤、所属策略和原因，数据为异常堆栈
      */
     public EpbsOperationResult createSnapshot(List<McDisSchemeDetailBean> mcDisSchemeDetailBeans,
                                               McSnapshotDynamicBuilder mcSnapshotDynamicBuilder, Long schemeId, boolean onlyCheck) {
@@ -61,6 +79,10 @@
         // instead of becoming a failed result.
         DisSchemeContext disSchemeContext = DisSchemeServiceHelper.getDisSchemeContext(schemeId);
         EpbsOperationResult operationResult = new EpbsOperationResult();
+        // Both are set just before the work they describe, so the catch block can tell what was
+        // being done when the exception was thrown.
+        SnapshotStep step = SnapshotStep.READ_TEMPLATES;
+        EbStrategyEnum currentStrategy = null;
         // Everything below shares one new transaction handle, so the deletion, the snapshots and
         // the replace details commit or roll back together.
         try (TXHandle th = TX.requiresNew()) {
@@ -74,18 +96,23 @@
                     return operationResult;
                 }
                 // 清空匹配建议明细
+                step = SnapshotStep.CLEAR_SUGGESTIONS;
                 ErpSchemeCheckService.getInstance().deleteErpDisMemberReplaceDtoList(schemeId);
 
                 // Strategies run in enum declaration order and all write into the same builder.
                 // Saving after each strategy persists what that strategy added before the next one
                 // runs.
                 for (EbStrategyEnum strategyEnum : EbStrategyEnum.values()) {
+                    currentStrategy = strategyEnum;
+                    step = SnapshotStep.MATCH;
                     createEbSnapshot(mcDisSchemeDetailBeans, mcSnapshotDynamicBuilder, disSchemeContext, strategyEnum, onlyCheck);
                     if (!onlyCheck) {
+                        step = SnapshotStep.SAVE;
                         mcSnapshotDynamicBuilder.save();
                     }
                 }
                 // 是否存在分发出错
+                step = SnapshotStep.REVIEW;
                 boolean existError = ErpSchemeCheckService.getInstance().existErpDisMemberReplaceErrorInfo(schemeId);
                 if (existError) {
                     operationResult.setSuccess(false);
@@ -98,7 +125,7 @@
                 // saved in this transaction.
                 th.markRollback();
                 operationResult.setSuccess(false);
-                operationResult.setMsg(e.getMessage());
+                operationResult.setMsg(describeFailure(step, currentStrategy, e));
                 operationResult.setData(ThrowableHelper.toString(e));
                 return operationResult;
             }
@@ -130,6 +157,8 @@
                     createSnapShotServiceClass.getConstructor(DisSchemeContext.class, McSnapshotDynamicBuilder.class, List.class);
             createSnapshotService = (AbstractSchemeDisCreateSnapService) constructor.newInstance(disSchemeContext, mcSnapshotDynamicBuilder, mcDisSchemeDetailBeans);
         } catch (Exception e) {
+            // An exception thrown inside the constructor arrives here wrapped by reflection.
+            // findReason looks through both wrappers when the failure message is composed.
             throw new RuntimeException(e);
         }
         // onlyCheck must be set before createBizSnapshot runs. The replace details are saved last
@@ -139,4 +168,52 @@
         createSnapshotService.saveDisMemberReplaceDtoList();
     }
 
+    /**
+     * 拼接失败信息
+     *
+     * @param step     失败的步骤
+     * @param strategy 正在处理的策略，仅匹配和保存步骤使用
+     * @param e        异常
+     */
+    private static String describeFailure(SnapshotStep step, EbStrategyEnum strategy, Exception e) {
+        String reason = findReason(e);
+        switch (step) {
+            case READ_TEMPLATES:
+                return String.format(ResManager.loadKDString("读取分发模板失败：%s",
+                        "EbErpMcSnapshotService_4", "epm-eb-business", new Object[0]), reason);
+            case CLEAR_SUGGESTIONS:
+                return String.format(ResManager.loadKDString("清空匹配建议明细失败：%s",
+                        "EbErpMcSnapshotService_5", "epm-eb-business", new Object[0]), reason);
+            case MATCH:
+                return String.format(ResManager.loadKDString("策略[%1$s]生成快照失败：%2$s",
+                        "EbErpMcSnapshotService_6", "epm-eb-business", new Object[0]), strategy.name(), reason);
+            case SAVE:
+                return String.format(ResManager.loadKDString("策略[%1$s]保存快照失败：%2$s",
+                        "EbErpMcSnapshotService_7", "epm-eb-business", new Object[0]), strategy.name(), reason);
+            case REVIEW:
+                return String.format(ResManager.loadKDString("查询检查结果失败：%s",
+                        "EbErpMcSnapshotService_8", "epm-eb-business", new Object[0]), reason);
+            default:
+                return reason;
+        }
+    }
+
+    /**
+     * 查找真正的失败原因，结果不会为空
+     */
+    private static String findReason(Throwable e) {
+        // Steps down only past exceptions that say nothing themselves, so a readable message is
+        // never replaced by that of a lower-level cause.
+        Throwable current = e;
+        while (current.getCause() != null && (isBlank(current.getMessage())
+                || current.getMessage().equals(current.getCause().toString()))) {
+            current = current.getCause();
+        }
+        return isBlank(current.getMessage()) ? current.toString() : current.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
